Binding a company row spells out each view's state in mirrored branches: the selected icon, the divider and the type label are each set twice with opposite values. State each one once, so the search and normal layouts can't drift apart. Rows must look exactly as they do now.

In `bind`, the selected icon goes through an if/else whose only difference is whether `setSelected` receives true or false, which is just the value of `subOrg.isSelected`. The divider and the type label have the same problem, spread further apart. The search branch sets the divider to `GONE` and the label to `VISIBLE`, and the other branch, below the whole `org_type` chain, sets the reverse. Recycled holders are only correct because both branches remember both views, so someone who changes one side has to find the other.

I want each view's state derived from its flag in one statement. The icon takes `subOrg.isSelected` directly, while the divider and `orgTypeView` each get their visibility from `isSearchScene` before the branch. The else then has nothing left to do and can go, leaving the conditional to choose the label text or hide the label for an unrecognised code. I considered pulling the label texts into a helper as well, but that adds a method without helping the mirrored states, so the chain stays as it is.

The order matters in one spot. The chain's final else hides `orgTypeView` for a code it doesn't recognise, so the general visibility has to be set before the chain runs. The comment about both branches setting both views would become false, so it needs to say that both views are set on every bind. The dialog passes its searching flag to `updateData` on the same adapter, so a holder can probably move between the two layouts, and that guarantee has to hold.

With `isSearchScene` false, the present lines give a hidden label and a visible divider, and the new ones give the same. With it true and an `org_type` of 999, the label is made visible and then hidden by the final else, with the divider gone, both before and after. A test should bind one holder in search mode and then in normal mode, checking both views each time, and also bind a selected row followed by an unselected one.

@@ -157,20 +157,14 @@
 
         public void bind(SubOrgResponse.SubOrg subOrg, ItemClickListener listener, SelectedCompanyAdapter adapter, boolean isSearchScene) {
 
-            if (subOrg.isSelected) {
-                selectedIcon.setSelected(true);
-            } else {
-                selectedIcon.setSelected(false);
-            }
+            selectedIcon.setSelected(subOrg.isSelected);
 
             // Search results show a type label with no divider, and the normal list shows the
-            // reverse. Both branches set both views, so recycled holders never keep the wrong
+            // reverse. Both views are set on every bind, so recycled holders never keep the wrong
             // state.
+            SafeCollections.setVisibility(dividerView, isSearchScene ? View.GONE : View.VISIBLE);
+            orgTypeView.setVisibility(isSearchScene ? View.VISIBLE : View.GONE);
             if (isSearchScene) {
-
-                SafeCollections.setVisibility(dividerView, View.GONE);
-                orgTypeView.setVisibility(View.VISIBLE);
-
                 // Each of the four org_type codes has its own label. Any other code hides the
                 // label, so a recycled holder never shows an earlier org's type.
                 if (subOrg.org_type == 401) {
@@ -183,9 +177,6 @@
                     SafeCollections.setText(orgTypeView, "快递公司");
                 else
                     orgTypeView.setVisibility(View.GONE);
-            } else {
-                orgTypeView.setVisibility(View.GONE);
-                SafeCollections.setVisibility(dividerView, View.VISIBLE);
             }
             SafeCollections.setText(orgCodeView, subOrg.org_code);
             SafeCollections.setText(orgNameView, subOrg.org_name);
